The table dump that `trace` writes to the debug log misreports or fails on some rows. Integer columns are read as 32-bit, so large values such as millisecond timestamps show up as unrelated numbers. A blob column stops the dump with an exception partway through the table. Null columns are labelled "(unknown)" rather than as nulls. Since this log is how we check what is stored, it should show each column's true type and value for every row, and finish even when a table holds blobs.

`trace` walks a cursor over the whole table and builds one log line per row. For each column it appends the column name, then switches on `cursor.getType(i)`. There are cases for INTEGER, FLOAT and STRING. Everything else falls through to a default that labels the column "(unknown)" and reads it with `getString`. The comment on the default says plainly that null and blob columns end up there.

The INTEGER case reads the value with `cursor.getInt(i)`. SQLite integers are 64-bit, and the cursor's `getInt` narrows the stored long to an int. Any value outside the 32-bit range therefore comes out wrong. A row holding 1500000000000, a plausible millisecond timestamp, logs as 1056413696 today, because that is what the low 32 bits of 1500000000000 amount to as an int. History rows probably keep times like this, which makes it a realistic case rather than a corner one. A debugging dump that silently prints a different number is worse than no dump.

The default branch has a worse problem for blobs. Calling `getString` on a BLOB column makes the cursor throw an `SQLiteException` instead of returning text. The `finally` closes the cursor, so nothing leaks. But the exception escapes `trace`, the row being built is never logged, and no later rows are logged either. A table with one blob column cannot be traced at all. Nulls do not crash, because `getString` returns null for them, but they log as "(unknown) : null". That reads as if the type could not be determined, when it is simply a null.

I want every column type the cursor can report to have its own branch. INTEGER should read with `getLong`. FLOAT and STRING stay as they are. NULL should log an explicit "(NULL) : null". BLOB should log "(BLOB) : N bytes" using the length from `getBlob`. I do not want to hex-dump the bytes into the log. The purpose of `trace` is to check columns and data at a glance, and a size is enough to confirm a blob is present without flooding logcat. I keep the default branch as a fallback, with the same "(unknown)" text, in case a cursor ever reports a type outside the five constants.

I also want to lift the per-column formatting out of the loop into a small private method that takes the cursor and the column index and returns the fragment for that column. With one more branch per type, the nested switch inside the double loop gets hard to read. A method that returns a string per case also removes the `break ;` bookkeeping, since each case just returns. The loop then shrinks to appending that fragment, and `Log.d("debug", result)` runs once per row exactly as it does now. The helper is private because neither subclass needs it; they call `super.trace(Columns.TABLE_NAME)` and get the log line. The public signature `trace(String)` does not change, so those calls still compile and behave the same for ordinary rows.

I considered smaller changes inside the existing switch. Swapping `getInt` for `getLong` alone fixes truncation but leaves the blob crash. Wrapping the `getString` call in a try/catch would hide the blob failure rather than describe the column. Switching on the real type constants is the honest fix, and `Cursor.FIELD_TYPE_NULL` and `Cursor.FIELD_TYPE_BLOB` come from the same `Cursor` class the method already uses, so no import is needed.

The output format stays compatible for the common case. Each column is still `name(TYPE) : value, `, including the trailing comma and space. A row with id 3 and name "a" still logs "id(INTEGER) : 3, name(STRING) : a, ". The only visible differences are these three: large integers now print their full value, nulls say "(NULL)" instead of "(unknown)", and blobs print a byte count instead of throwing. The comment above the loop gives the format with an example, so I will extend it to mention these three cases. The old comment on the default branch, which says nulls and blobs fall there, becomes false and goes away along with the inline switch.

Edge cases: `getBlob` on a column reported as BLOB returns the byte array, so its length is safe to read. An empty blob logs "0 bytes". A negative integer such as -5 already fits in an int and prints the same under `getLong`. A REAL column still goes through `getDouble` unchanged. `delete` and the database lifecycle methods are untouched. `trace` still relies on the `db` field being set by the caller, as the class comment says.

A test should insert into a scratch table a row with an integer of 1500000000000, a null column, and a small blob. It should then assert that `trace` returns without throwing. Ideally it should also capture the log line and check that it contains "(INTEGER) : 1500000000000", "(NULL) : null" and "(BLOB) : 3 bytes" for a three-byte blob. A second case with only an INTEGER and a STRING column should confirm the familiar "id(INTEGER) : 3, name(STRING) : a, " text is unchanged.

@@ -81,29 +81,16 @@
     // カラムとデータチェック
     public void trace(String table_name) {
         // Logs every row of the table as name(TYPE) : value pairs. For example, a row with id 3
-        // and name "a" logs "id(INTEGER) : 3, name(STRING) : a, ".
+        // and name "a" logs "id(INTEGER) : 3, name(STRING) : a, ". Integers are logged with their
+        // full 64-bit value, null columns as "(NULL) : null" and blob columns by their size, such
+        // as "(BLOB) : 3 bytes", so a table holding blobs can still be traced to the end.
         Cursor cursor = db.query(table_name, null, null, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String result = "";
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        result += cursor.getColumnName(i);
-                        switch(cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                result += "(INTEGER) : " + cursor.getInt(i) + ", ";
-                                break ;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                result += "(FLOAT) : " + cursor.getDouble(i) + ", ";
-                                break ;
-                            case Cursor.FIELD_TYPE_STRING:
-                                result += "(STRING) : " + cursor.getString(i) + ", ";
-                                break ;
-                            // Null and blob columns fall here and are read with getString.
-                            default:
-                                result += "(unknown) : " + cursor.getString(i) + ", ";
-                                break ;
-                        }
+                        result += describeColumn(cursor, i);
                     }
                     Log.d("debug", result);
                 }
@@ -113,4 +100,27 @@
             }
         }
     }
+
+    // 1カラム分の表示文字列
+    private String describeColumn(Cursor cursor, int i) {
+        String name = cursor.getColumnName(i);
+        switch(cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // A null column has no value to read, so it is logged as null.
+                return name + "(NULL) : null, ";
+            case Cursor.FIELD_TYPE_INTEGER:
+                // SQLite integers are 64-bit; getInt would cut them down to 32 bits.
+                return name + "(INTEGER) : " + cursor.getLong(i) + ", ";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return name + "(FLOAT) : " + cursor.getDouble(i) + ", ";
+            case Cursor.FIELD_TYPE_STRING:
+                return name + "(STRING) : " + cursor.getString(i) + ", ";
+            case Cursor.FIELD_TYPE_BLOB:
+                // A blob cannot be read with getString, so only its size is logged.
+                byte[] blob = cursor.getBlob(i);
+                return name + "(BLOB) : " + blob.length + " bytes, ";
+            default:
+                return name + "(unknown) : " + cursor.getString(i) + ", ";
+        }
+    }
 }
